The disability certificate report can only be obtained as one finished byte array. The whole rendered text is first collected in memory as characters, copied into a string and then encoded, so a home with many residents pays for the same document several times over. We want callers to be able to have the report written straight to an output stream they supply, as UTF-8, without the full document being assembled in memory first. The stream must stay open for its owner. The existing generuj must keep returning the same bytes for the same request.

At present generuj does everything in one go: it fetches the records, looks up the template, builds the model, renders into a StringWriter, and finally turns that into a string and encodes it as UTF-8. The comment above the method already admits that memory use grows with the size of the report. The only thing a caller can get is the finished array, so even one that only wants to send the document somewhere has to wait for all of it and hold all of it.

The cause is the choice of rendering target, not the template or the query. FreeMarker writes to any Writer, so nothing forces the text to be complete before encoding starts. If the target is a Writer that encodes onto an OutputStream, the characters can leave as the template produces them. I therefore want a public method, zapisz, that takes the same request plus a stream, and I want generuj to become a thin wrapper that passes it a ByteArrayOutputStream.

Rough numbers show the difference. Take a report of 1,000,000 characters of which 50,000 are two-byte letters such as ł or ż and the rest plain ASCII. Because some letters fall outside Latin-1, the StringWriter buffer needs at least 2,000,000 bytes, the string made from it another 2,000,000, and the encoded array 1,050,000. With the new lines, generuj holds the 1,050,000 encoded bytes in the stream's buffer, with some spare capacity, and again in the returned copy. A call to zapisz with a file or network stream holds only the small buffers of the writers, besides the records themselves.

The bytes must not change. If the rendered text contains the surname Łoś, the present code encodes those three characters to the five bytes C5 81 6F C5 9B, and an OutputStreamWriter created with StandardCharsets.UTF_8 gives the same five. Neither route adds a byte order mark, and both substitute a question mark for an unpaired surrogate. The controller that returns the result of generuj(raport) directly therefore gets the same array as today, and its call compiles unchanged because the signature stays.

I considered only replacing the StringWriter inside generuj with an encoding writer over a byte array. That would save the character copies but still force every caller to take the full document as an array, which is the actual limitation. Changing the return type of generuj would break the controller. Having two methods that each fetch and render would let them drift apart, so one delegates to the other and there is a single rendering path.

The order of steps matters more once output goes to a foreign stream. The search, the template lookup and the Map.of call all stay ahead of the point where the writer is created. A failed query, a missing template or a null naDzien, which Map.of rejects with NullPointerException, thus still fails as it does now, and the caller's stream has received nothing. A web caller can then probably still send a proper error response.

A failure in the middle of the template is different. Some of the document may already be in the stream by then, and there is no way to take it back without buffering the whole thing, which would defeat the purpose. I accept that and state it in the method's comment. For generuj nothing changes here: the exception propagates and the partly filled array stream is simply dropped.

The end of the document needs care as well. I put a BufferedWriter around the OutputStreamWriter so that the encoder is not invoked for every small fragment the template emits, which means the tail can still sit in a buffer when rendering ends. FreeMarker normally flushes after processing, but that is a setting on the configuration, so I flush explicitly. I do not close the writer, because that would close a stream the caller owns and may want to go on using, for instance inside an archive. The class comment names generuj as the place where the work happens, so it has to be brought in line.

A test should render one request through both methods and compare the bytes, using a surname with Polish letters. It should also pass a stream that records close and check that it stays open while the last characters have arrived. A third case should use a null naDzien and assert both the NullPointerException and an empty stream. One with a template that fails late would confirm that the exception reaches the caller of zapisz.

@@ -1,8 +1,9 @@
 /*
  * Renders a report of the records returned by OrzeczenieONiepelnosprawnosciService for current
- * residents on a given day as UTF-8 template output. generuj builds a search specification from
+ * residents on a given day as UTF-8 template output. zapisz builds a search specification from
  * the request, fetches the matching records sorted by resident surname and then first name, and
- * passes them with the day to a FreeMarker template. The helper methods are static and stateless,
+ * passes them with the day to a FreeMarker template, whose output goes to the caller's stream.
+ * generuj returns the same document as a byte array. The helper methods are static and stateless,
  * so the only state the service holds is its two injected collaborators.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
@@ -10,7 +11,11 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.StringWriter;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +42,33 @@
     }
 
     /**
-     * Map.of rejects null values with NullPointerException, so a null naDzien or a null result
-     * list stops the report here at the latest. The whole rendered text is held in the
-     * StringWriter before it is encoded, so memory use grows with the size of the report.
+     * Returns the whole report as one array. The encoded document is held in memory twice at the
+     * end, in the stream's buffer and in the returned copy, so memory use grows with the size of
+     * the report. A caller that has a stream to write to should use zapisz instead.
      */
     public byte[] generuj(RaportPosiadanychOrzeczenONiepelnosprawnosci raport) throws Exception {
+        ByteArrayOutputStream wyjscie = new ByteArrayOutputStream();
+        zapisz(raport, wyjscie);
+        return wyjscie.toByteArray();
+    }
+
+    /**
+     * Writes the report to the given stream, encoding it while the template is rendered, so the
+     * document is never held whole here. The stream is flushed at the end but not closed, as it
+     * belongs to the caller.
+     *
+     * The records, the template and the model are ready before the first byte goes out. Map.of
+     * rejects null values with NullPointerException, so a null naDzien or a null result list
+     * stops the report with the stream untouched. A template that fails while rendering can
+     * leave an incomplete document in the stream.
+     */
+    public void zapisz(RaportPosiadanychOrzeczenONiepelnosprawnosci raport, OutputStream wyjscie) throws Exception {
         List<OrzeczenieONiepelnosprawnosci> orzeczenia = orzeczenieONiepelnosprawnosciService.wyszukaj(specyfikacja(raport), sortowania());
         Template template = configuration.getTemplate("raporty/posiadaneOrzeczeniaONiepelnosprawnosci.ftl");
         Map<String, Object> model = Map.of("naDzien", raport.getNaDzien(), "orzeczenia", orzeczenia);
-        StringWriter stringWriter = new StringWriter();
-        template.process(model, stringWriter);
-        return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(wyjscie, StandardCharsets.UTF_8));
+        template.process(model, writer);
+        writer.flush();
     }
 
     /**
